Switching between two alternating views on the direct-debit screen is spelled out by hand everywhere it happens. The progress spinner and retry icon are swapped in three places. The choice between the active container and the empty state repeats the same empty-state pair in two separate branches. A later change to one copy can easily miss another and leave both views showing, or neither. Simplify this so that each alternation is expressed once and the active-contract decision reads as a single condition. What the user sees in every state must stay exactly as it is today.

The screen has two pairs of views that take turns. One is `pbLoading` and `ivRetry`, the other is `flActiveContainer` and `tvEmptyState`. Each time one of a pair becomes `VISIBLE`, the other becomes `GONE`, but the code never says so: every site writes two independent `setVisibility` calls. The spinner pair appears when `updateBalanceViews` starts loading, when it stops, and again in `retryLoadData`. Nothing ties the two calls together, so an edit that touches only one of them still compiles.

The container choice is the heavier case. It copies `activeModel` into `model`, takes `model?.result`, checks that for null, and then checks `isActive` inside. The inner else and the outer else do exactly the same thing: hide `flActiveContainer` and show `tvEmptyState`. A reader has to compare the two branches to learn that a missing result and an inactive contract are treated alike, although the comment above already states it. The locals exist mainly to give the compiler a stable value for the null check, because `activeModel` is a mutable property.

I want one private function that takes the view to show and the view to hide, and I will call it `showInsteadOf`. The call sites then name the pair and its direction, and the `VISIBLE` and `GONE` constants live in one place. The container decision becomes `activeModel?.result?.isActive == true`, which is false for a null model, a null result and an inactive contract. That matches the comment's rule that only a true `isActive` shows the container, and the safe-call chain no longer needs the locals.

I considered a separate function for each pair, each with a boolean parameter, such as one for the spinner and one for the container. That would give two functions with the same body shape, which moves the duplication instead of removing it. It would also make `retryLoadData` pass a bare true whose meaning has to be looked up. Passing the two views keeps each call readable on its own. I also leave the `tvEmptyState` checks around the spinner swap where they are, because they decide whether a swap happens at all, which is a different question from how it is done.

Two inputs show that the results match. Suppose `updateBalanceViews(false, false)` runs with `tvEmptyState` at `GONE` and an `activeModel` whose `result` is null. Today the spinner goes to `GONE`, retry to `VISIBLE`, and the outer else sets the container to `GONE` and the empty state to `VISIBLE`. With the new condition, null compared with true is false, so the same four values come out. If `result.isActive` is true instead, both versions end with the container `VISIBLE` and the empty state `GONE`.

Ordering needs some care. The spinner swap reads `tvEmptyState` before the container choice reassigns it, so the two steps must keep their sequence, and they do. Within a pair, the new function always shows first and hides second, whereas the stop path and `retryLoadData` currently hide first. Both calls happen back to back in the same method, so no frame should be drawn between them and the user sees no difference. The hidden view has to be `GONE` and not `INVISIBLE`, because the stop path compares `tvEmptyState` with `View.GONE`. I will record that in the function's comment, since it is now the one place where somebody could break it.

The views are nullable, and the present calls skip an unbound one while still updating its partner. The function therefore accepts nullable views and uses a safe call on each. `updateBalanceViews` is also called from other classes, with `(true, false)`, `(true, true)` and `(false, false)`, so its signature and its meaning stay untouched.

A test should pin the stop path for a null model, a null result, an inactive result and an active result, checking both container views each time. It should also cover `tvEmptyState` starting as `INVISIBLE`, where the spinner and retry icon must not change.

@@ -417,6 +417,16 @@
     }
 
     /**
+     * Makes shown VISIBLE and hidden GONE, for two views that take turns on the screen. The hidden
+     * one must be GONE rather than INVISIBLE, because updateBalanceViews compares tvEmptyState
+     * with View.GONE. A view that is not bound is skipped, and the other one still changes.
+     */
+    private fun showInsteadOf(shown: View?, hidden: View?) {
+        shown?.setVisibility(View.VISIBLE)
+        hidden?.setVisibility(View.GONE)
+    }
+
+    /**
      * With started true, shimmers start. The balance shimmer is chosen by tvEmptyState: slBalance
      * if it is visible, otherwise slTxtBalance with the spinner shown and retry hidden. With
      * started false, all four shimmers stop and the container is chosen from activeModel; enabled
@@ -428,8 +438,7 @@
                 slBalance.start()
             } else {
                 slTxtBalance.start()
-                pbLoading?.setVisibility(View.VISIBLE)
-                ivRetry?.setVisibility(View.GONE)
+                showInsteadOf(pbLoading, ivRetry)
             }
             if (enabled) {
                 slAccount.start()
@@ -443,24 +452,14 @@
             // The spinner-to-retry swap checks tvEmptyState before it is reassigned below, so it
             // follows the previous state; when that view is INVISIBLE, neither view changes.
             if (tvEmptyState?.getVisibility() == View.GONE) {
-                pbLoading?.setVisibility(View.GONE)
-                ivRetry?.setVisibility(View.VISIBLE)
+                showInsteadOf(ivRetry, pbLoading)
             }
             // A missing model or result counts as inactive: the empty state shows and the active
             // container hides. Only result.isActive true shows the container.
-            val model = activeModel
-            val result = model?.result
-            if (result != null) {
-                if (result.isActive) {
-                    flActiveContainer?.setVisibility(View.VISIBLE)
-                    tvEmptyState?.setVisibility(View.GONE)
-                } else {
-                    flActiveContainer?.setVisibility(View.GONE)
-                    tvEmptyState?.setVisibility(View.VISIBLE)
-                }
+            if (activeModel?.result?.isActive == true) {
+                showInsteadOf(flActiveContainer, tvEmptyState)
             } else {
-                flActiveContainer?.setVisibility(View.GONE)
-                tvEmptyState?.setVisibility(View.VISIBLE)
+                showInsteadOf(tvEmptyState, flActiveContainer)
             }
         }
     }
@@ -560,8 +559,7 @@
     private fun retryLoadData() {
         // Swaps retry for the spinner immediately; the swap back happens in
         // updateBalanceViews(false, ...) once a result arrives and tvEmptyState is GONE.
-        ivRetry?.setVisibility(View.GONE)
-        pbLoading?.setVisibility(View.VISIBLE)
+        showInsteadOf(pbLoading, ivRetry)
         wSViewModel.getActiveDirectDebit()
     }
 
